A run's rating can come out wrong, and even negative. It is meant to be the run's progress scaled by the share of the run spent on the road. But the off-road count goes up once per race update, while the figure it is divided by is the run timer in twentieths of a second. These two only agree if updates arrive exactly every 50 ms and nothing else happens. On a faster device, a mostly off-road run gets a negative rating. On a slower one, off-road driving is under-penalised, and the frames of a crash also soften the rating. The rating should always lie between 0 and the run's progress and should mean the same thing at any update rate. Times and progress must not change.

The rating of a run is computed at the end of the run. The code takes `done`, the run's progress, and scales it by `(runFrames - offRoadFrames) / runFrames`. The comment there calls this the share of frames on the road. The two counters in that ratio are not in the same unit, though. `runFrames` is set in `updateRace` as `(HG.gameTicks - runStart) / 50`, and the comment beside it says it counts twentieths of a second. It is clock time. `offRoadFrames` goes up by one in every race update in which the car is off the road. It counts updates. The ratio is only a share of the run if exactly one update happens every 50 ms, and nothing in this code promises that.

The two units drift apart in practice. If updates run faster than twenty a second, `offRoadFrames` can grow past `runFrames`. The rating then goes negative. Take a ten-second run that reaches the finish, so `done` is 100, with every update off the road at thirty updates a second. `runFrames` is 200 and `offRoadFrames` is 300. The rating is 100 * (200 - 300) / 200, which is -50. That number goes into `attemptRatings`, and the results table reads from there to draw each run's rating. A negative value there is plainly wrong.

The opposite mismatch is quieter. At fifteen updates a second, the same fully off-road ten-second run has `offRoadFrames` of 150 against a `runFrames` of 200. It scores 100 * 50 / 200 = 25 instead of 0. Off-road driving is forgiven in proportion to how slow the device is.

Even at exactly twenty updates a second the ratio is slightly off, for two reasons. The first is the first frame. `runStart` is taken in the first race update, so `runFrames` is 0 in that update, but the off-road check in the same update can still count it. So a run that is wholly off the road has one more off-road frame than timer units, and its rating comes out a little negative. The second is a crash. While `crashing` is set, `updateRace` returns early, before the off-road count, for 20 frames. The timer keeps running through those frames. So a crash adds on-road frames to the denominator that were never driven. For example, take 100 driven frames with 20 of them off the road, then a crash, at `done` 50. The denominator becomes about 120, and the rating is 50 * 100 / 120 = 41 where the driven frames alone would give 40.

The cause is a single wrong choice of denominator. The numerator is an update count, so the denominator has to be an update count of the same frames. I will add a private counter of driven frames. It goes up in exactly the place where `offRoadFrames` can go up: after the `runEnded` return, just before the off-road check. The rating then divides by this counter.

Because both counters rise in the same update, `offRoadFrames` can never exceed the driven count. That makes `driveFrames - offRoadFrames` non-negative and the rating always within 0..`done`. The crash frames fall out on their own, since the early return skips both counts alike. The rolling frames after the end are excluded too, as they already are for the off-road count.

The code suggests another route: scale `offRoadFrames` into timer units instead. That would mean converting update counts to milliseconds and back. It would need the update interval, which this code does not know. It would also keep the first-frame and crash-frame distortions. A third option is to time off-road stretches with `HG.gameTicks` so that both sides are clock time. That means timestamp bookkeeping for every transition on and off the road, and it would still count the crash seconds as on-road time. Counting driven frames is the smallest change that makes the ratio a true share, and it matches what the comment already claims the rating means.

`runFrames` itself stays exactly as it is. It still drives the on-screen timer, `attemptTimes[lapsDone] = runFrames / 2`, the record comparison, the ghost track points and the formatted finishing time. None of those should move, and none of them is touched. Only the rating line and the counting change.

Everything that needs the new counter has to reset it at the same moments as its partner. `startRun` already zeroes `runFrames`, `offRoadFrames` and `runCollected` in one chained assignment. The new counter joins that chain, so each of the three runs of a visit starts from zero. `runFrames == 0` still guards a division elsewhere? No: that guard existed only for the rating. I will replace it with a guard on the driven count. By the reasoning above, a run can only end after at least one driven frame. A crash is set inside `collide`, which runs after the count. A finish is detected after the count in the same update. So that guard should never trigger, but keeping it costs nothing and protects the division.

Several comments become false or misleading and need mending. The rating comment should speak of driven frames, and its example still holds with that wording: 80% with 100 of 400 driven frames off the road gives 80 * 300 / 400 = 60. The comment after the end of the run lists what no longer counts, so it should include driven frames. The crash comment should say that the skipped frames count neither as driven nor as off road, since that is now what makes crashes neutral. The comment on `runFrames` is also worth extending. It should say this is clock time and is never set against frame counts, so the mismatch does not come back.

For the two examples above the new values are as follows. The thirty-updates-a-second, fully off-road finish gets 300 driven frames and 300 off-road frames, for a rating of 100 * 0 / 300 = 0 instead of -50. The fifteen-updates-a-second version gets 150 and 150, also 0, instead of 25. A clean run on the road throughout gets exactly `done` at any rate, since the off-road count is 0. Before, that was already true, so nothing regresses for good drivers.

Other parts of the program read `attemptRatings`, `attemptTimes` and `attemptProgress`, but not the counters behind the rating. The new counter is private and no caller has to change. The results table draws the rating as before and now simply never receives a negative number. Whatever aggregates the three ratings into a stage result probably benefits as well. I have not confirmed that it uses the ratings, so that remains to be checked rather than assumed.

A test should drive a run with a controlled number of updates and off-road updates and check two things. The rating must equal `done * (driven - offRoad) / driven`, and it must lie in 0..`done` whatever the relation between updates and `HG.gameTicks`. In particular, a run that is entirely off the road must rate 0, including when ticks advance by less than 50 per update. A crashed run should check that its 20 crash frames do not change the rating. A final check should confirm that `attemptTimes` and `attemptProgress` for the same run are unchanged.

@@ -75,6 +75,8 @@
 	private static int keys;
 	private static int runStart;
 	private static int runFrames;
+	// frames driven in the run (drive and collisions ran), and those of them off the road
+	private static int driveFrames;
 	private static int offRoadFrames;
 	private static int runCollected;
 	private static boolean runEnded;
@@ -343,7 +345,7 @@
 		airFrames = crashStep = hitFrames = popupTime = steering = steerHold = slideAmount = 0;
 		// -1 makes the timer start at the run's first race frame.
 		runStart = -1;
-		runFrames = offRoadFrames = runCollected = 0;
+		runFrames = driveFrames = offRoadFrames = runCollected = 0;
 		tableSlide = 0;
 		keys = 0;
 		Effects.restoreItems();
@@ -390,7 +392,8 @@
 			speed = speed * 9 / 10;
 		} else {
 			if (runStart < 0) runStart = HG.gameTicks;
-			// runFrames counts twentieths of a second; attemptTimes halves it to tenths.
+			// runFrames counts twentieths of a second; attemptTimes halves it to tenths. It is
+			// clock time, not race frames, so it is never set against frame counts.
 			runFrames = (HG.gameTicks - runStart) / 50;
 			TrackTable.appendPoint(lapsDone, runFrames, carX, cameraHeight, position);
 		}
@@ -401,7 +404,7 @@
 		}
 		if (crashing) {
 			// A crash ends the run after 20 frames. The return skips driving and collisions until
-			// then.
+			// then, so these frames count neither as driven nor as off road.
 			if (++crashStep == 20) endRun(false);
 			return;
 		}
@@ -416,9 +419,11 @@
 		Effects.sort();
 		fly();
 		backgroundScroll = -carX / 8;
-		// After the end the car rolls on, but off-road frames, pickups and crashes no longer
-		// count.
+		// After the end the car rolls on, but driven and off-road frames, pickups and crashes no
+		// longer count.
 		if (runEnded) return;
+		// Both counts rise in the same frames, so offRoadFrames never exceeds driveFrames.
+		driveFrames++;
 		if (offRoad) offRoadFrames++;
 		collide(last, position);
 		if (!crashing && position >= World.roadStart) endRun(true);
@@ -518,9 +523,9 @@
 		if (finished || done > 100) done = 100;
 		attemptTimes[lapsDone] = runFrames / 2;
 		attemptProgress[lapsDone] = done;
-		// Progress scaled by the share of frames on the road. For example 80% with 100 of 400
-		// frames off road gives 60.
-		attemptRatings[lapsDone] = runFrames == 0 ? 0 : done * (runFrames - offRoadFrames) / runFrames;
+		// Progress scaled by the share of driven frames on the road, 0..done. For example 80% with
+		// 100 of 400 driven frames off road gives 60.
+		attemptRatings[lapsDone] = driveFrames == 0 ? 0 : done * (driveFrames - offRoadFrames) / driveFrames;
 		if (runCollected > collectedCount) collectedCount = runCollected;
 		// a finished run faster than the stage's record becomes the record, and its track the stage's ghost
 		if (finished) {
